The detail screen's view setup is one long copy-paste. Each of the fourteen label/value rows repeats the same lookups, font sizing and placement. The six free-text blocks (content, other info, before and after descriptions, address, review description) do the same. Only the view ids differ between copies. The shared numbers (font 25, row height 100, inset 20, value at 425 with width 300) are scattered through the method as literals and locals. Adding or adjusting a field means editing many near-identical lines, and a slip in one copy goes unnoticed. Each row shape should be defined once, and every field should render exactly as it does today.

Today initView sizes every part of the screen by hand. For a single-line row it looks up the container, the label and the value, and sets the font size of both text views through AdaptiveUtil.getFontSize with the local size. It insets the label by the local left and places the value at 425 with width 300. The container gets a top margin of 2, or null for rl_type, and the height rHei. That sequence is written out in full for type, code, score, charger, point, follower, status, overdue, gentime, endtime, committime, types, standard and check_result. The free-text blocks repeat a second shape:
- a container with top 2 and a null height
- a label and a value both placed at left, 20
- a minimum height of minHei on the value
- a raw bottom padding of left pixels on the value

The screen works, so nothing is broken. The weakness is structural. Every row carries roughly eight lines, of which only three ids vary. Some rows also carry their own comment explaining a size that is really shared. A change to the value column, for example moving it from 425, has to touch fourteen places. A new field means copying a block and renaming ids in six spots. Missing one rename binds the wrong view, and the compiler will not object because every id is a valid R.id.

My plan is one helper per row shape and named constants for the shared design sizes.

The first helper, initValueRow, takes the row id, the top margin, the label id and the value id. It performs exactly the sizing the inline code does and returns the value TextView so initView can keep assigning the fields the handler reads.

The second helper, initTextBlock, does the same for the free-text shape and takes minHei as a parameter. minHei depends on dh and designHeight and is computed once in initView, so it makes sense to pass it in rather than recompute it per block.

A small setRowFontSize wraps the setTextSize call with TypedValue.COMPLEX_UNIT_PX and the shared font size. Neither helper needs to know the return type of AdaptiveUtil.getFontSize, because setTextSize accepts whatever numeric value it gives today.

The top margin needs care. The first row, rl_type, passes null for its top, while every other row passes 2. I make that argument an Integer rather than an int so the null survives. setViewParams already receives null and int literals in the same positions, so its parameters are probably boxed. An Integer variable that may be null should go through it unchanged.

I considered a table of id quadruples with a loop, but rejected it. Two rows carry extra behaviour. rl_type is made focusable and requests focus. rl_point gets the click listener and has the arrow image sized next to it. A table would need special cases for both, and it would hide which field is bound to which id. A one-line call per row keeps the section comments (任务编码, 检查点 and so on) beside their rows. It also keeps the field assignment explicit, which is what the handler depends on.

The two special rows stay visible at their call sites. After the helper call I look rl_type up again and apply setFocusable, setFocusableInTouchMode and requestFocus. That now happens after the label and value are sized rather than before. Sizing a sibling text view does not move focus, so the first row still holds initial focus. For rl_point I look the row up again, register the listener and size iv_nick_name_right_arrows to 50 by 50 as before. The comment saying that onClick only acts on rl_back stays true and moves with it.

The shared numbers become constants beside the message codes: ROW_FONT_SIZE 25, ROW_HEIGHT 100, ROW_LEFT 20, VALUE_LEFT 425 and VALUE_WIDTH 300.

The photo blocks are a third shape. Each has a fixed 250 height, a no-data label at 30, 20 and a 370-wide grid at left, 10. They are only three short blocks and I am leaving them inline. They still use the locals size and left, so I keep those two locals but initialise them from ROW_FONT_SIZE and ROW_LEFT, so the two cannot drift apart. rHei has no remaining user once check_result goes through the helper, so it goes away.

Several comments move or change:
- The initView javadoc described the row pattern in terms of size, left and rHei. It now describes the two helpers and what stays inline.
- The note that content and info pass null instead of rHei moves into the initTextBlock javadoc.
- The setPadding note moves with the call. It still says the bottom padding is 20 raw pixels, now expressed as ROW_LEFT.
- The minHei comment now says the value is handed to initTextBlock instead of set below.

Two examples show the output is unchanged. For rl_code today:
- the container gets setViewParams(rl_code, null, 2, null, rHei) with rHei 100
- tv_code_text gets (left, null, null, null) with left 20
- tv_code gets (425, null, 300, null)
- both fonts use getFontSize(25, designWidth, dw)

With initValueRow(R.id.rl_code, 2, R.id.tv_code_text, R.id.tv_code) the calls are (null, 2, null, 100), (20, null, null, null) and (425, null, 300, null), with the same font call. For rl_type the top argument is null in both versions, so the first row still sits flush.

For the address block, both versions give rl_address_content (null, 2, null, null), tv_address_text and tv_address_info (20, 20, null, null), a minimum height of minHei and padding 0, 0, 0, 20.

Nothing the handler relies on changes. Every field it writes (tv_type through tv_standard, tv_content, tv_info, tv_before_desc_info, tv_address_info, tv_after_desc_info, tv_check_result and tv_check_desc_info) is still bound before initView returns. Since initView still runs before queryQcRectifyTaskDetails in onCreate, the ordering guarantee in the file's comments holds. The intent keys and the way other screens launch this activity are untouched.

A test should pin the rendered geometry rather than the calls. Launching the activity with a detailsId extra, it should check four things:
- each value TextView of a single-line row ends up with the same left offset and width as before
- each row container has the scaled 100 height
- the first row holds focus
- the free-text values keep their minimum height and 20-pixel bottom padding

A second check should confirm that tapping rl_point still does nothing and tapping rl_back still finishes the screen.

@@ -113,6 +113,16 @@
     private final int REFRESH_INFO = 0x42;
     private final int COMMIT_SUCCESS = 0;
     private final int COMMIT_FAIL = 1;
+
+    /**
+     * Design-unit sizes shared by the detail rows: font size, single-line row height, label inset,
+     * and the position and width of the value column.
+     */
+    private static final int ROW_FONT_SIZE = 25;
+    private static final int ROW_HEIGHT = 100;
+    private static final int ROW_LEFT = 20;
+    private static final int VALUE_LEFT = 425;
+    private static final int VALUE_WIDTH = 300;
 
     /**
      * setContentView has to run first because initStutasBar and initView look views up in that
@@ -193,10 +203,10 @@
 
     /**
      * Binds every view the handler writes to and scales sizes and fonts through setViewParams and
-     * AdaptiveUtil, using designWidth, dw, designHeight and dh from the base class. Nearly every
-     * row follows one pattern: a label and a value TextView, both with font size 25 passed to
-     * AdaptiveUtil.getFontSize, the label inset by left and the value placed at 425 with width
-     * 300, inside a container of height rHei.
+     * AdaptiveUtil, using designWidth, dw, designHeight and dh from the base class. Single-line
+     * label/value rows go through initValueRow and free-text blocks through initTextBlock, so each
+     * field is one call; only the head, the photo blocks and the two rows with extra behaviour
+     * (initial focus on rl_type, the click listener and arrow on rl_point) are set up inline.
      */
     private void initView() {
         RelativeLayout rl_head = findViewById(R.id.rl_head);
@@ -218,180 +228,71 @@
         TextView tv_head_button_text = findViewById(R.id.tv_head_button_text);
         tv_head_button_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 
+        // The photo blocks below still size their label, no-data text and grid inline with these.
+        int size = ROW_FONT_SIZE;
+        int left = ROW_LEFT;
+
         //任务类型
-        int size = 25;
-        int rHei = 100;
-        int left = 20;
-        RelativeLayout rl_type = findViewById(R.id.rl_type);
-        setViewParams(rl_type, null, null, null, rHei);
+        tv_type = initValueRow(R.id.rl_type, null, R.id.tv_type_text, R.id.tv_type);
         // The first row is made focusable and requests focus, so it holds the initial focus when
         // the screen opens.
+        RelativeLayout rl_type = findViewById(R.id.rl_type);
         rl_type.setFocusable(true);
         rl_type.setFocusableInTouchMode(true);
         rl_type.requestFocus();
-        TextView tv_type_text = findViewById(R.id.tv_type_text);
-        tv_type_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_type_text, left, null, null, null);
-        tv_type = findViewById(R.id.tv_type);
-        tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_type, 425, null, 300, null);
 
         //任务编码
-        RelativeLayout rl_code = findViewById(R.id.rl_code);
-        setViewParams(rl_code, null, 2, null, rHei);
-        TextView tv_code_text = findViewById(R.id.tv_code_text);
-        tv_code_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_code_text, left, null, null, null);
-        tv_code = findViewById(R.id.tv_code);
-        tv_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_code, 425, null, 300, null);
+        tv_code = initValueRow(R.id.rl_code, 2, R.id.tv_code_text, R.id.tv_code);
 
         //所属项目
-        RelativeLayout rl_score = findViewById(R.id.rl_score);
-        setViewParams(rl_score, null, 2, null, rHei);
-        TextView tv_score_text = findViewById(R.id.tv_score_text);
-        tv_score_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_score_text, left, null, null, null);
-        tv_score = findViewById(R.id.tv_score);
-        tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_score, 425, null, 300, null);
+        tv_score = initValueRow(R.id.rl_score, 2, R.id.tv_score_text, R.id.tv_score);
 
         //负责人
-        RelativeLayout rl_charger = findViewById(R.id.rl_charger);
-        setViewParams(rl_charger, null, 2, null, rHei);
-        TextView tv_charger_text = findViewById(R.id.tv_charger_text);
-        tv_charger_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_charger_text, left, null, null, null);
-        tv_charger = findViewById(R.id.tv_charger);
-        tv_charger.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_charger, 425, null, 300, null);
+        tv_charger = initValueRow(R.id.rl_charger, 2, R.id.tv_charger_text, R.id.tv_charger);
 
         //检查点
-        RelativeLayout rl_point = findViewById(R.id.rl_point);
+        tv_point = initValueRow(R.id.rl_point, 2, R.id.tv_point_text, R.id.tv_point);
         // This row is registered with the click listener, but onClick only acts on rl_back, so a
         // tap here reaches the default case.
-        setViewParams(rl_point, null, 2, null, rHei);
+        RelativeLayout rl_point = findViewById(R.id.rl_point);
         rl_point.setOnClickListener(this);
-        TextView tv_point_text = findViewById(R.id.tv_point_text);
-        tv_point_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_point_text, left, null, null, null);
-        tv_point = findViewById(R.id.tv_point);
-        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_point, 425, null, 300, null);
         iv_nick_name_right_arrows = findViewById(R.id.iv_nick_name_right_arrows);
         setViewParams(iv_nick_name_right_arrows, null, null, 50, 50);
 
         //跟进人
-        RelativeLayout rl_follower = findViewById(R.id.rl_follower);
-        setViewParams(rl_follower, null, 2, null, rHei);
-        TextView tv_follower_text = findViewById(R.id.tv_follower_text);
-        tv_follower_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_follower_text, left, null, null, null);
-        tv_follower = findViewById(R.id.tv_follower);
-        tv_follower.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_follower, 425, null, 300, null);
+        tv_follower = initValueRow(R.id.rl_follower, 2, R.id.tv_follower_text, R.id.tv_follower);
 
         //任务状态
-        RelativeLayout rl_status = findViewById(R.id.rl_status);
-        setViewParams(rl_status, null, 2, null, rHei);
-        TextView tv_status_text = findViewById(R.id.tv_status_text);
-        tv_status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_status_text, left, null, null, null);
-        tv_status = findViewById(R.id.tv_status);
-        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_status, 425, null, 300, null);
+        tv_status = initValueRow(R.id.rl_status, 2, R.id.tv_status_text, R.id.tv_status);
 
         //是否逾期
-        RelativeLayout rl_overdue = findViewById(R.id.rl_overdue);
-        setViewParams(rl_overdue, null, 2, null, rHei);
-        TextView tv_overdue_text = findViewById(R.id.tv_overdue_text);
-        tv_overdue_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_overdue_text, left, null, null, null);
-        tv_overdue = findViewById(R.id.tv_overdue);
-        tv_overdue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_overdue, 425, null, 300, null);
+        tv_overdue = initValueRow(R.id.rl_overdue, 2, R.id.tv_overdue_text, R.id.tv_overdue);
 
         //立项日期
-        RelativeLayout rl_gentime = findViewById(R.id.rl_gentime);
-        setViewParams(rl_gentime, null, 2, null, rHei);
-        TextView tv_gentime_text = findViewById(R.id.tv_gentime_text);
-        tv_gentime_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_gentime_text, left, null, null, null);
-        tv_gentime = findViewById(R.id.tv_gentime);
-        tv_gentime.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_gentime, 425, null, 300, null);
+        tv_gentime = initValueRow(R.id.rl_gentime, 2, R.id.tv_gentime_text, R.id.tv_gentime);
 
         //结束日期
-        RelativeLayout rl_endtime = findViewById(R.id.rl_endtime);
-        setViewParams(rl_endtime, null, 2, null, rHei);
-        TextView tv_endtime_text = findViewById(R.id.tv_endtime_text);
-        tv_endtime_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_endtime_text, left, null, null, null);
-        tv_endtime = findViewById(R.id.tv_endtime);
-        tv_endtime.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_endtime, 425, null, 300, null);
+        tv_endtime = initValueRow(R.id.rl_endtime, 2, R.id.tv_endtime_text, R.id.tv_endtime);
 
         //提交时间
-        RelativeLayout rl_committime = findViewById(R.id.rl_committime);
-        setViewParams(rl_committime, null, 2, null, rHei);
-        TextView tv_committime_text = findViewById(R.id.tv_committime_text);
-        tv_committime_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_committime_text, left, null, null, null);
-        tv_committime = findViewById(R.id.tv_committime);
-        tv_committime.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_committime, 425, null, 300, null);
+        tv_committime = initValueRow(R.id.rl_committime, 2, R.id.tv_committime_text, R.id.tv_committime);
 
         //任务类型
-        RelativeLayout rl_types = findViewById(R.id.rl_types);
-        setViewParams(rl_types, null, 2, null, rHei);
-        TextView tv_types_text = findViewById(R.id.tv_types_text);
-        tv_types_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_types_text, left, null, null, null);
-        tv_types = findViewById(R.id.tv_types);
-        tv_types.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_types, 425, null, 300, null);
+        tv_types = initValueRow(R.id.rl_types, 2, R.id.tv_types_text, R.id.tv_types);
 
         //标准编号
-        RelativeLayout rl_standard = findViewById(R.id.rl_standard);
-        setViewParams(rl_standard, null, 2, null, rHei);
-        TextView tv_standard_text = findViewById(R.id.tv_standard_text);
-        tv_standard_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_standard_text, left, null, null, null);
-        tv_standard = findViewById(R.id.tv_standard);
-        tv_standard.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_standard, 425, null, 300, null);
+        tv_standard = initValueRow(R.id.rl_standard, 2, R.id.tv_standard_text, R.id.tv_standard);
+
+        // Computed once from a 60-unit design height with AdaptiveUtil.getScaleH and passed to
+        // initTextBlock as the minimum height of every free-text value view, so an empty or short
+        // text still keeps that box size.
+        int minHei = AdaptiveUtil.getScaleH(60, 1.0f, dh, designHeight);
 
         //检查内容
-        RelativeLayout rl_content = findViewById(R.id.rl_content);
-        // The content and info rows pass null instead of rHei as the height, unlike the
-        // single-line rows above.
-        setViewParams(rl_content, null, 2, null, null);
-        TextView tv_content_text = findViewById(R.id.tv_content_text);
-        tv_content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_content_text, left, 20, null, null);
-        // Computed once from a 60-unit design height with AdaptiveUtil.getScaleH and reused as the
-        // minimum height of every free-text value view below, so an empty or short text still
-        // keeps that box size.
-        int minHei = AdaptiveUtil.getScaleH(60, 1.0f, dh, designHeight);
-        tv_content = findViewById(R.id.tv_content);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_content, left, 20, null, null);
-        tv_content.setMinHeight(minHei);
-        // setPadding takes raw pixels, so the bottom padding here is 20 px unscaled, unlike the
-        // sizes passed through setViewParams.
-        tv_content.setPadding(0,0, 0, left);
+        tv_content = initTextBlock(R.id.rl_content, R.id.tv_content_text, R.id.tv_content, minHei);
 
         //其它事项
-        RelativeLayout rl_info = findViewById(R.id.rl_info);
-        setViewParams(rl_info, null, 2, null, null);
-        TextView tv_info_text = findViewById(R.id.tv_info_text);
-        tv_info_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_info_text, left, 20, null, null);
-        tv_info = findViewById(R.id.tv_info);
-        tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_info, left, 20, null, null);
-        tv_info.setMinHeight(minHei);
-        tv_info.setPadding(0,0, 0, left);
+        tv_info = initTextBlock(R.id.rl_info, R.id.tv_info_text, R.id.tv_info, minHei);
 
         RelativeLayout rl_before_photo_content = findViewById(R.id.rl_before_photo_content);
         // Each photo block (before, after, check) has a fixed 250 height, a 370-wide GridView and
@@ -407,28 +308,10 @@
         gv_before_aff_img = findViewById(R.id.gv_before_aff_img);
         setViewParams(gv_before_aff_img, left, 10, 370, null);
 
-        RelativeLayout rl_desc_before_content = findViewById(R.id.rl_desc_before_content);
-        setViewParams(rl_desc_before_content, null, 2, null, null);
-        TextView tv_before_desc_text = findViewById(R.id.tv_before_desc_text);
-        tv_before_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_before_desc_text, left, 20, null, null);
-        tv_before_desc_info = findViewById(R.id.tv_before_desc_info);
-        tv_before_desc_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_before_desc_info, left, 20, null, null);
-        tv_before_desc_info.setMinHeight(minHei);
-        tv_before_desc_info.setPadding(0,0, 0, left);
+        tv_before_desc_info = initTextBlock(R.id.rl_desc_before_content, R.id.tv_before_desc_text, R.id.tv_before_desc_info, minHei);
 
         //实际地址
-        RelativeLayout rl_address_content = findViewById(R.id.rl_address_content);
-        setViewParams(rl_address_content, null, 2, null, null);
-        TextView tv_address_text = findViewById(R.id.tv_address_text);
-        tv_address_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_address_text, left, 20, null, null);
-        tv_address_info = findViewById(R.id.tv_address_info);
-        tv_address_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_address_info, left, 20, null, null);
-        tv_address_info.setMinHeight(minHei);
-        tv_address_info.setPadding(0,0, 0, left);
+        tv_address_info = initTextBlock(R.id.rl_address_content, R.id.tv_address_text, R.id.tv_address_info, minHei);
 
         RelativeLayout rl_after_photo_content = findViewById(R.id.rl_after_photo_content);
         setViewParams(rl_after_photo_content, null, 2, null, 250);
@@ -441,28 +324,12 @@
         gv_after_aff_img = findViewById(R.id.gv_after_aff_img);
         setViewParams(gv_after_aff_img, left, 10, 370, null);
 
-        RelativeLayout rl_desc_after_content = findViewById(R.id.rl_desc_after_content);
-        setViewParams(rl_desc_after_content, null, 2, null, null);
-        TextView tv_after_desc_text = findViewById(R.id.tv_after_desc_text);
-        tv_after_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_after_desc_text, left, 20, null, null);
-        tv_after_desc_info = findViewById(R.id.tv_after_desc_info);
-        tv_after_desc_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_after_desc_info, left, 20, null, null);
-        tv_after_desc_info.setMinHeight(minHei);
-        tv_after_desc_info.setPadding(0,0, 0, left);
+        tv_after_desc_info = initTextBlock(R.id.rl_desc_after_content, R.id.tv_after_desc_text, R.id.tv_after_desc_info, minHei);
 
         //检查结果
-        RelativeLayout rl_check_result = findViewById(R.id.rl_check_result);
-        // The review result is a single-line row like the top rows, so it uses rHei and the 425
-        // value position again.
-        setViewParams(rl_check_result, null, 2, null, rHei);
-        TextView tv_check_result_text = findViewById(R.id.tv_check_result_text);
-        tv_check_result_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_check_result_text, left, null, null, null);
-        tv_check_result = findViewById(R.id.tv_check_result);
-        tv_check_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_check_result, 425, null, 300, null);
+        // The review result is a single-line row like the top rows, so it goes through the same
+        // row setup with ROW_HEIGHT and the VALUE_LEFT value position.
+        tv_check_result = initValueRow(R.id.rl_check_result, 2, R.id.tv_check_result_text, R.id.tv_check_result);
 
         RelativeLayout rl_check_photo_content = findViewById(R.id.rl_check_photo_content);
         setViewParams(rl_check_photo_content, null, 2, null, 250);
@@ -475,16 +342,7 @@
         gv_check_aff_img = findViewById(R.id.gv_check_aff_img);
         setViewParams(gv_check_aff_img, left, 10, 370, null);
 
-        RelativeLayout rl_desc_check_content = findViewById(R.id.rl_desc_check_content);
-        setViewParams(rl_desc_check_content, null, 2, null, null);
-        TextView tv_check_desc_text = findViewById(R.id.tv_check_desc_text);
-        tv_check_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_check_desc_text, left, 20, null, null);
-        tv_check_desc_info = findViewById(R.id.tv_check_desc_info);
-        tv_check_desc_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
-        setViewParams(tv_check_desc_info, left, 20, null, null);
-        tv_check_desc_info.setMinHeight(minHei);
-        tv_check_desc_info.setPadding(0,0, 0, left);
+        tv_check_desc_info = initTextBlock(R.id.rl_desc_check_content, R.id.tv_check_desc_text, R.id.tv_check_desc_info, minHei);
 
         RelativeLayout rl_other = findViewById(R.id.rl_other);
         setViewParams(rl_other, null, null, null, 100);
@@ -492,6 +350,52 @@
         // Only their visibility changes later, so no sizing is applied to them.
         rl_main_after = findViewById(R.id.rl_main_after);
         rl_main_check = findViewById(R.id.rl_main_check);
+    }
+
+    /**
+     * Sets the shared row font size on a label or value, as raw pixels so AdaptiveUtil's scaled
+     * result is not density-scaled a second time.
+     */
+    private void setRowFontSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(ROW_FONT_SIZE, designWidth, dw));
+    }
+
+    /**
+     * Sizes one single-line label/value row: the container gets the given top margin (null for the
+     * first row) and ROW_HEIGHT, the label is inset by ROW_LEFT and the value is placed at
+     * VALUE_LEFT with VALUE_WIDTH. Returns the value view so initView can keep it for the handler.
+     */
+    private TextView initValueRow(int rowId, Integer top, int labelId, int valueId) {
+        RelativeLayout row = findViewById(rowId);
+        setViewParams(row, null, top, null, ROW_HEIGHT);
+        TextView label = findViewById(labelId);
+        setRowFontSize(label);
+        setViewParams(label, ROW_LEFT, null, null, null);
+        TextView value = findViewById(valueId);
+        setRowFontSize(value);
+        setViewParams(value, VALUE_LEFT, null, VALUE_WIDTH, null);
+        return value;
+    }
+
+    /**
+     * Sizes one free-text block. Unlike the single-line rows the container passes null instead of
+     * ROW_HEIGHT as its height, so it grows with the text; label and value both sit at ROW_LEFT,
+     * 20 and the value keeps at least minHei. Returns the value view for the handler.
+     */
+    private TextView initTextBlock(int blockId, int labelId, int valueId, int minHei) {
+        RelativeLayout block = findViewById(blockId);
+        setViewParams(block, null, 2, null, null);
+        TextView label = findViewById(labelId);
+        setRowFontSize(label);
+        setViewParams(label, ROW_LEFT, 20, null, null);
+        TextView value = findViewById(valueId);
+        setRowFontSize(value);
+        setViewParams(value, ROW_LEFT, 20, null, null);
+        value.setMinHeight(minHei);
+        // setPadding takes raw pixels, so the bottom padding here is ROW_LEFT (20) px unscaled,
+        // unlike the sizes passed through setViewParams.
+        value.setPadding(0, 0, 0, ROW_LEFT);
+        return value;
     }
 
     /**
